Icon settings made from code on CallToActionView do not hold. After setIconTint, setIconBackground or setIconMargin, the next setText brings back the XML values, and setIconBackgroundSize forgets a size given to setIconSize. Callers have to repeat their calls in the right order. These values should survive text changes and direct calls to the two style methods, though a view without text still gets no icon gap. Callers also need a way back to the XML icon values. Setting the background size back to 0 must not leave the old inset on the icon.

The icon setters and the style methods currently disagree about who owns the icon's look. setIconBackground writes straight to iconView and remembers nothing. applyDefaultStyle then calls setIconBackground(iconBackground), setIconMargin(iconMargin) and setIconTint(iconColor), and all three arguments are fields filled from the attributes. Whatever the caller set in between is lost. The setText comment even states this outcome, so it is known behaviour, but it makes the setters hard to use.

Take a view whose XML gives a white iconColor and an iconMargin of 16. A caller runs setIconTint with red, then setIconMargin(8), then setText("Play"). Under the present lines the labeled style reapplies white and 16, so both calls have no lasting effect. With the new lines the same sequence ends with a red icon and a margin of 8. Calling setText first and the setters afterwards gives the same result, so the order stops mattering for labeled text.

The unlabeled style has the same fault with one more twist. It uses iconColorUnlabeled ?: iconColor, so there are two styled tints, while setIconTint takes only one. I let setIconTint replace both. A caller who asks for red wants a red icon whether or not a label is present, and the alternative would make the tint depend on which style is active at the time of the call.

Replacing both tints also settles what null means. setIconTint(null) is a legitimate request to clear the tint. When both current tints are null, the unlabeled fallback yields null as well, so the tint stays cleared after a text change. A design with one nullable override that falls back to the styled colour would read null as "not set" and bring the styled tint back, which is why I do not use that shape.

Sizes show the problem without any text change. setIconBackgroundSize ends with setIconSize(iconSize), where iconSize is the attribute value. With an XML icon size of 24, calling setIconSize(32) and then setIconBackgroundSize(48) computes a padding of (48 - 24) / 2, which is 12, so the icon falls back to 24. Once the last requested size is remembered, the padding is (48 - 32) / 2, which is 8, and the icon stays at 32.

The simplest fix would be to turn the attribute fields into vars and let the setters overwrite them. I decide against that because today a setText call doubles as a way to undo an icon change. A screen that tints an icon temporarily may depend on it. If the setters become durable and the styled values are overwritten, nothing can restore them. I therefore keep the attribute values as they are and hold the values in force in separate fields.

With both sets available, resetIconStyle is short. It copies the styled background, size, tints and margin into the current fields, applies the styled background size, and then reapplies the icon part of the active style. It deliberately leaves the view's own background and padding alone, because its purpose is the icon. It also leaves the icon drawable and its animator alone, since setText does not touch those in the style methods either.

The reset has to know which style is active. I could inspect textView.text, but that depends on what setTextOrHide does with the text view for null, and I would have to check whether it clears the old text or merely hides the view. Both style methods are also public, so a caller can apply one directly. A small labeled flag set by each style method records the fact itself and avoids the guess.

The margin needs its own split. The unlabeled style currently calls setIconMargin(0), and if the public setter starts remembering its argument, that zero would erase the margin wanted for the next labeled text. So the part that picks the margin side from the orientation becomes the private applyIconMargin, and the setter stores the value before calling it. A label that goes from "Play" to null and back to "Play" then gets its margin back.

I keep one existing detail of the margin. Calling setIconMargin on an unlabeled view still applies the gap at once, and the next empty setText still sets it to 0. Suppressing the gap while no label is present might be tidier, but it would change what a caller sees immediately, and nothing in this problem requires it. The remembered value is simply used when a label arrives.

Going back to the styled sizes exposes a fault in setIconBackgroundSize. Suppose the background size is 48 and the icon size is 24, so the icon view carries a padding of 12 on each side. Setting the background size to 0 now takes the path that resizes the view to 24 but leaves that padding in place. Two insets of 12 use up the whole 24, so no room is left for the drawable. A reset to a style without a background size would hit exactly this.

I clear the padding only when a positive background size was in force and the new size is zero or less. Clearing it in setIconSize whenever no background size is set would also run during construction, and could wipe a padding that the inflated layout probably has every right to declare. During init the field starts at 0, so the new branch stays out of the way. This is also why init passes the styled size to the setter and no longer assigns it to iconBackgroundSize beforehand.

Two ordering points matter in the code. setIconSize must store the value only after its require check, so a rejected negative size does not become the remembered one. In init, currentIconSize has to be filled before setIconBackgroundSize runs, because that setter now reads it. The view's own background and padding still follow the style on every setText; those setters are inherited from the platform, and taking them over is a separate question.

Tests should pin the tint, the icon background and the margin across setText with a label, with null, and with a label again. They should check that an unlabeled view ends with a margin of 0 after setText, and that setIconTint(null) stays cleared even when an unlabeled colour is styled. For sizes, 32 then 48 must give a padding of 8, and 48 then 0 must give a padding of 0 at the icon's own size. A last case should change everything, call resetIconStyle in both styles, and compare the result with a fresh view.

@@ -59,12 +59,27 @@
     private val paddingTopUnlabeled: Int
 
     /**
-     * Shared by both styles, and each style method reapplies it to the icon view.
+     * The icon values read from the attributes. Together with iconColorUnlabeled, they are what
+     * resetIconStyle goes back to.
      */
     private val iconBackground: Drawable?
     private val iconSize: Int
     private val iconColor: ColorStateList?
     private val iconMargin: Int
+    private val styledIconBackgroundSize: Int
+    /**
+     * The icon values in force. They start as the attribute values and are replaced by the icon
+     * setters, so the style methods reapply what the caller last asked for.
+     */
+    private var currentIconBackground: Drawable?
+    private var currentIconSize: Int
+    private var currentIconTint: ColorStateList?
+    private var currentIconTintUnlabeled: ColorStateList?
+    private var currentIconMargin: Int
+    /**
+     * Tells which style was applied last: true for the labeled one, false for the unlabeled one.
+     */
+    private var labeled = false
     /**
      * Backs the Checkable state. Change it through setChecked so the drawable state is refreshed.
      */
@@ -97,15 +112,24 @@
     }
 
     /**
-     * The labeled style, applied by setText for non-empty text. It restores the icon margin,
-     * backgrounds, tint and padding from the values read at construction.
+     * Applies the current icon margin, background and tint for the active style. It writes to the
+     * icon view directly, so the values remembered by the setters stay untouched.
+     */
+    private fun applyIconStyle() {
+        applyIconMargin(if (labeled) currentIconMargin else 0)
+        iconView.background = currentIconBackground
+        val iconTint = if (labeled) currentIconTint else (currentIconTintUnlabeled ?: currentIconTint)
+        ImageViewCompat.setImageTintList(iconView, iconTint)
+    }
+
+    /**
+     * The labeled style, applied by setText for non-empty text. It restores the view background
+     * and padding from the values read at construction, and reapplies the current icon values.
      */
     fun applyDefaultStyle() {
-        setIconMargin(iconMargin)
-
-        setIconBackground(iconBackground)
+        labeled = true
+        applyIconStyle()
         setBackground(background)
-        setIconTint(iconColor)
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
@@ -115,11 +139,9 @@
      * example, with paddingStartUnlabeled at -1 and paddingStart at 24, the start padding is 24.
      */
     fun applyUnlabeledStyle() {
-        setIconMargin(0)
-
-        setIconBackground(iconBackground)
+        labeled = false
+        applyIconStyle()
         setBackground(backgroundUnlabeled ?: background)
-        setIconTint(iconColorUnlabeled ?: iconColor)
         // An unlabeled padding of -1 means it was not set, so the labeled padding is used
         val paddingStart = if (paddingStartUnlabeled != -1) paddingStartUnlabeled else paddingStart
         val paddingTop = if (paddingTopUnlabeled != -1) paddingTopUnlabeled else paddingTop
@@ -187,26 +209,54 @@
         }
     }
 
+    /**
+     * Drops every icon background, size, tint and margin set from code and goes back to the
+     * attribute values. The icon drawable, its animator, and the background and padding of this
+     * view are left alone.
+     */
+    fun resetIconStyle() {
+        currentIconBackground = iconBackground
+        currentIconSize = iconSize
+        currentIconTint = iconColor
+        currentIconTintUnlabeled = iconColorUnlabeled
+        currentIconMargin = iconMargin
+        setIconBackgroundSize(styledIconBackgroundSize)
+        applyIconStyle()
+    }
+
     fun setIconBackground(iconBackground: android.graphics.drawable.Drawable?) {
+        currentIconBackground = iconBackground
         iconView.background = iconBackground
     }
 
     /**
-     * A positive size fixes the icon view to a square of that side, while zero or less leaves its
-     * current size. The size is stored before setIconSize runs because that field decides which
-     * sizing path it takes. The icon size it applies is the one read from attributes.
+     * A positive size fixes the icon view to a square of that side, while zero or less lets the
+     * view take the icon size again. The size is stored before setIconSize runs because that field
+     * decides which sizing path it takes. The icon size it applies is the current one.
      */
     fun setIconBackgroundSize(size: Int) {
         if (size > 0) {
             iconView.layoutParams.height = size
             iconView.layoutParams.width = size
+        } else if (iconBackgroundSize > 0) {
+            // The inset belonged to the old square and would now eat into the icon itself
+            iconView.setPadding(0, 0, 0, 0)
         }
         iconBackgroundSize = size
-        setIconSize(iconSize)
+        setIconSize(currentIconSize)
         requestLayout()
     }
 
+    /**
+     * Takes effect at once and is remembered for labeled text. The unlabeled style still leaves no
+     * gap when it is applied.
+     */
     fun setIconMargin(iconMargin: Int) {
+        currentIconMargin = iconMargin
+        applyIconMargin(iconMargin)
+    }
+
+    private fun applyIconMargin(iconMargin: Int) {
         when (orientation) {
             HORIZONTAL -> setIconEndMargin(iconMargin)
             VERTICAL -> setIconBottomMargin(iconMargin)
@@ -221,6 +271,7 @@
      */
     fun setIconSize(iconSize: Int) {
         require(iconSize >= 0) { "iconSize cannot be less than 0" }
+        currentIconSize = iconSize
         if (iconBackgroundSize > 0) {
             val padding = (iconBackgroundSize - iconSize) / 2
             iconView.setPadding(padding, padding, padding, padding)
@@ -242,7 +293,12 @@
         }
     }
 
+    /**
+     * Replaces the tint of both styles, so it holds with and without a label; null clears it.
+     */
     fun setIconTint(iconTint: ColorStateList?) {
+        currentIconTint = iconTint
+        currentIconTintUnlabeled = iconTint
         ImageViewCompat.setImageTintList(iconView, iconTint)
     }
 
@@ -252,8 +308,8 @@
 
     /**
      * Passes the text to setTextOrHide, then picks the style by whether the text is null or empty.
-     * Either way, the margin, backgrounds, tint and padding are reapplied, which replaces values
-     * set earlier through the individual setters.
+     * Either way, the background and padding of this view are reapplied from the attributes. Icon
+     * values set through the icon setters are kept, except that empty text leaves no icon margin.
      */
     fun setText(text: String?) {
         textView.setTextOrHide(text)
@@ -315,14 +371,19 @@
         paddingStartUnlabeled = arr.getDimensionPixelSize(R.styleable.CallToActionView_paddingStartUnlabeled, -1)
         paddingEndUnlabeled = arr.getDimensionPixelSize(R.styleable.CallToActionView_paddingEndUnlabeled, -1)
         paddingTopUnlabeled = arr.getDimensionPixelSize(R.styleable.CallToActionView_paddingTopUnlabeled, -1)
-        iconBackgroundSize = arr.getDimensionPixelSize(R.styleable.CallToActionView_iconBackgroundSize, 0)
+        styledIconBackgroundSize = arr.getDimensionPixelSize(R.styleable.CallToActionView_iconBackgroundSize, 0)
         iconBackground = ThemeResources.getDrawable(R.styleable.CallToActionView_iconBackground, context, arr)
+        currentIconBackground = iconBackground
         iconSize = arr.getDimensionPixelSize(R.styleable.CallToActionView_iconSize, 0)
-        // Runs after iconSize is read, because it calls setIconSize with that field.
-        setIconBackgroundSize(iconBackgroundSize)
+        currentIconSize = iconSize
+        // Runs after currentIconSize is set, because it calls setIconSize with that field.
+        setIconBackgroundSize(styledIconBackgroundSize)
         iconView.setDrawable(ThemeResources.getDrawable(R.styleable.CallToActionView_icon, context, arr), null)
         iconColor = ThemeResources.getColorStateList(R.styleable.CallToActionView_iconColor, context, arr)
+        currentIconTint = iconColor
+        currentIconTintUnlabeled = iconColorUnlabeled
         iconMargin = arr.getDimensionPixelSize(R.styleable.CallToActionView_iconMargin, 0)
+        currentIconMargin = iconMargin
         // Only the two LinearLayout orientation values are applied, and any other value keeps the
         // default. This step must come before setText, whose setIconMargin chooses the margin side
         // from the orientation.
